The album grid sizes its covers from the full display width, whatever space the list actually has. In split screen, a narrow pane or a list with side padding, every cover is requested larger than the cell it sits in. The width also stays fixed when the window is resized. Covers that are already on screen keep their old size even after a caller asks for a new column count. The cover size should follow the list's real inner width, divided by the column count, and change whenever that width or the count changes.

Today updateColumnWidth asks the WindowManager for the default display's metrics and sets columnWidth to displayMetrics.widthPixels divided by the column count. That value goes to every bind, where it becomes the Glide override for the cover, so the decoded bitmap is exactly columnWidth pixels square. The display width is only a stand-in for the space the grid really occupies, and that is where the trouble starts.

On a 1080-pixel display with the default 3 columns, columnWidth is 360. Put the same grid in a split-screen pane where the RecyclerView is 540 pixels wide with 8 pixels of padding on each side. The usable width is 524, and a third of that is 174. The adapter still requests 360 by 360 covers, roughly four times the pixels each cell can show. Glide then centre-crops and scales them down on the fly. On phones with large albums that is wasted decode time and memory for every visible cover.

The second weakness is that nothing recomputes the width by itself. updateColumnWidth runs in the constructor and again only when a caller invokes it. The photo picker fragment builds the adapter once with three arguments and never touches the width again. If the window changes size while the activity survives, columnWidth stays at whatever the display reported at construction time. The method's own comment admits the third weakness: rows already bound keep their old size until they happen to be bound again. A caller who changes the column count sees no difference on screen until the user scrolls the rows out and back.

The fix rests on the list itself. RecyclerView.Adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can hold the list it is attached to and read its width and padding. I measure the inner width as getWidth minus getPaddingLeft and getPaddingRight. Padding is part of what the list takes from its width, so it belongs in the subtraction. Item decorations might also eat into the space, but the adapter cannot know them, so they stay out of the measure. When the list is not attached, or has not been laid out yet, that measure is zero or negative, and updateColumnWidth falls back to the display metrics exactly as it does today. The constructors run before any attachment, so they keep producing the same numbers as now: 360 for three columns and 270 for four on a 1080-pixel display.

To follow later size changes, I register a View.OnLayoutChangeListener on the attached list. It compares the old and new horizontal extents, right minus left, and ignores layouts that only move the list or change its height. Height changes happen constantly while keyboards and toolbars come and go, and they never affect a column's width. When the width does differ, the listener posts a call to updateColumnWidth with the list's context and the stored columnCount. I post rather than call straight away because the listener fires right after a layout pass. Refreshing adapter rows from inside that pass risks RecyclerView's "cannot call this method while computing a layout" assertion, and a post keeps the refresh well clear of it. The posted runnable checks that the adapter is still attached before doing anything, so a detach between the layout and the runnable is harmless.

Inside updateColumnWidth, the new width is compared with the current one. If they are equal, the method returns after storing the count, as before. If they differ, columnWidth takes the new value, and when the adapter has observers and at least one item it calls notifyItemRangeChanged over the whole range. That fixes the stale-rows problem for both routes into the method: the automatic layout-driven route, and a caller changing the count by hand. The early return matters because the layout listener can fire many times. Without it, each pass that ends with the same width would rebind and reload every visible cover for nothing.

Worked through, the split-screen example becomes this. At construction the adapter sets columnWidth to 360 from the display. It is then attached, and the list's first layout takes its width from 0 to 540. The listener posts an update, which measures 540 minus 16, or 524, and divides by 3 to get 174. That differs from 360, so the visible rows are rebound with an override of 174. If the user later drags the divider so the pane becomes 1080 wide with the same padding, the measure gives 1064 and the width becomes 354. If a later layout keeps the width at 1080, the listener returns early and nothing reloads.

I considered a few other approaches that the code itself suggests. One is to keep the display-based computation and simply notify after it, which fixes the stale rows but not the oversized requests in a narrow pane. Another is to read the width of the parent ViewGroup in onCreateViewHolder. But holders are created lazily and reused, and onCreateViewHolder has no good way to refresh rows already bound. A third is to have the fragment measure and call updateColumnWidth itself. That pushes sizing knowledge into every caller, and the test that creates an adapter with an application context would get nothing from it. Watching the attached list keeps the whole concern inside the adapter, which the class comment already describes as owning the column width.

Public names and signatures stay as they are. updateColumnWidth still takes a context and a count, and its context is still what the display fallback uses. A count of zero still reaches the integer division and throws ArithmeticException. The division happens before the comparison, so the early return cannot hide it. The two constructors keep their parameters, and the three-argument one still starts from 3 columns. The test that builds an adapter with a null RequestManager and an empty list never attaches it to a RecyclerView, so it takes the display path and sees no notification, because there are no observers and no items.

One behaviour a caller will notice is the extra rebind right after the first layout whenever the list is narrower or wider than the display. That is the point of the change, but it does mean a second Glide request per visible cover on that first frame. Glide cancels the first request when the same target receives a new one, so the cost is a cancelled load rather than two finished ones. When the list spans the full display width with no padding, the measured width equals the display width, the early return applies, and nothing extra happens.

Detaching removes the layout listener and clears the stored reference, but only if the reference is that same list. An adapter moved between lists then does not forget the newer one when the older one detaches. Holding the RecyclerView strongly is safe because the reference is dropped on detach, and RecyclerView calls onDetachedFromRecyclerView when its adapter is swapped or cleared.

Several comments become false and need mending. The class comment says the width comes from the display width; it now comes from the attached list's inner width, with the display as the fallback. The columnWidth field comment gives only the display example, so I extend it with the padded-list case. The updateColumnWidth comment about rows keeping their old size is now wrong. The four-argument constructor's example of 270 still holds, but only until the list is laid out, so I say so.

A Robolectric test should attach the adapter to a RecyclerView with a fixed width and padding, plus a few AlbumItems. It should register an AdapterDataObserver and lay the list out. Then it checks three things: the observer sees exactly one full-range change once the width settles, a second layout at the same width produces no further change, and calling updateColumnWidth with a new count also produces a full-range change. A detached adapter should still give the display-derived width. Passing a count of zero should still throw ArithmeticException.

@@ -2,7 +2,9 @@
  * Shows a grid of albums in a RecyclerView. Each row loads the album's cover file into a square
  * the width of one screen column, shows the album name over a dark gradient, and passes the album
  * to a ResultCallback when the cover is tapped. The column width is worked out in
- * updateColumnWidth from the display width and column count, then handed to every bind. Loads go
+ * updateColumnWidth from the inner width of the attached RecyclerView (or the display width while
+ * the list is not attached or not laid out yet) and the column count, then handed to every bind.
+ * The width is recomputed, and the shown rows rebound, whenever the list's width changes. Loads go
  * through the supplied Glide RequestManager, or through Glide.with on the view's context when none
  * was given, and recycled rows have their pending load cleared.
  */
@@ -44,7 +46,8 @@
     private LayoutInflater inflater;
     /**
      * Edge in pixels of each square cover, set by updateColumnWidth. For example, a
-     * 1080-pixel-wide display with 3 columns gives 360.
+     * 1080-pixel-wide display with 3 columns gives 360 before the list is laid out, and a list
+     * 540 pixels wide with 8 pixels of padding on each side gives 174 once it is.
      */
     private int columnWidth;
     private RequestManager imageManager;
@@ -58,6 +61,35 @@
      * Count used by the three-argument constructor before any other count is applied.
      */
     private int columnCount = 3;
+
+    /**
+     * The list this adapter is attached to, or null while detached. Once it has been laid out,
+     * its inner width replaces the display width when sizing the columns.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Recomputes the column width whenever the attached list changes its horizontal size, for
+     * example after a window resize or when entering or leaving split screen.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted so that the rows are not refreshed in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedView != null) {
+                        updateColumnWidth(attachedView.getContext(), columnCount);
+                    }
+                }
+            });
+        }
+    };
 
 
     public AlbumAdapter(final Context context, final RequestManager imageRequestManager, final List<AlbumItem> albums) {
@@ -76,19 +108,62 @@
         super.onViewRecycled(holder);
     }
 
-    /**
-     * Stores the count and recomputes columnWidth by integer division of the display width. Rows
-     * already bound keep their old size until they are bound again. A count of zero throws
-     * ArithmeticException.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        if (recyclerView.getWidth() > 0) {
+            updateColumnWidth(recyclerView.getContext(), columnCount);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Inner width of the attached list in pixels, or zero or less when there is no list or it
+     * has not been laid out yet.
+     */
+    private int measureListWidth() {
+        if (attachedView == null) {
+            return 0;
+        }
+        return attachedView.getWidth() - attachedView.getPaddingLeft() - attachedView.getPaddingRight();
+    }
+
+    /**
+     * Stores the count and recomputes columnWidth by integer division of the available width:
+     * the inner width of the attached list once it has been laid out, or the display width
+     * before that. When the width changes, the rows already shown are rebound at the new size.
+     * A count of zero throws ArithmeticException.
      */
     public void updateColumnWidth(final Context context, final int columnCount) {
         this.columnCount = columnCount;
 
         // Update image size
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        columnWidth = displayMetrics.widthPixels / columnCount;
+        int availableWidth = measureListWidth();
+        if (availableWidth <= 0) {
+            // Not attached or not laid out yet, so fall back to the full display width
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            availableWidth = displayMetrics.widthPixels;
+        }
+        int newWidth = availableWidth / columnCount;
+        if (newWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newWidth;
+        if (hasObservers() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setListener(ResultCallback callback) {
@@ -115,7 +190,8 @@
 
     /**
      * The three-argument constructor first sizes for 3 columns, and this call then replaces that.
-     * For example, a count of 4 on a 1080-pixel display leaves columnWidth at 270.
+     * For example, a count of 4 on a 1080-pixel display leaves columnWidth at 270 until the
+     * attached list is laid out and its own width takes over.
      */
     public AlbumAdapter(final Context context, final RequestManager imageRequestManager, final List<AlbumItem> albums, int columnCount) {
         this(context, imageRequestManager, albums);
